RentileProcess.get silently ignores its arguments once an instance has been published. A caller that passes another file system, cache directory or session provider gets a rasterizer and output store tied to the first caller's choices, with no sign that its own were dropped. Let a caller ask for its arguments to be honoured: if the shared instance it would receive was built from different ones, the call should fail with an IllegalStateException that says which arguments differ, and leave the shared instance untouched. Callers that do not ask must keep today's behaviour.

The holder keeps a bare ProcessRentile in its atomic reference, and get starts by returning whatever is there. The comment on that fast path says so plainly: the published instance comes back whatever fileSystem, cacheDirectory or provider is passed. That suits callers who only want the process-wide instance. For a caller who cares where tiles are cached or which session is used, it is a trap, because the call succeeds and the returned object looks right.

The cause is that nothing remembers what the instance was built from. The reference holds only the result, so even a caller who wanted to check has no way to do so through this object. The fix therefore has to begin with the slot: it must carry the three construction arguments next to the instance, and they must be published in the same atomic step. A second reference for the arguments would allow a moment where the instance and its arguments disagree, so I put both in one small private holder class and swap that.

Two cases show the difference. Suppose one call to get passes the directory /a and publishes, and a second passes /b with the same file system and provider. Today the second call returns the instance whose output store was created over /a. Under the new code the same plain call still returns that instance. With requireSameArguments set to true it throws an IllegalStateException reading "Published Rentile was built with a different cacheDirectory". If the second call passes /a again with the option set, all three comparisons hold and it gets the shared instance.

I considered rebuilding on a mismatch instead, which is the other obvious reading of honouring the arguments. It would mean replacing an instance that other callers may still be using, and closing it under them or leaving it open with nobody responsible for it. Keeping one instance per cache directory would remove the conflict, but it would also give up the single shared instance that the class exists to provide. Failing loudly keeps that rule and leaves the decision to the caller, who can call close and then get again when it knows that nobody else needs the old instance.

The option has to be off by default. Throwing for everyone would turn calls that work today into failures, and the session factories in the program probably rely on getting the shared instance whatever they pass. A trailing Boolean parameter with a default value keeps every existing three-argument Kotlin call compiling and returning what it returns now. The compiled signature does change, so anything built separately against this object needs recompiling, which is an ordinary cost within one source tree.

There are two routes by which a caller can receive an instance it did not build, and both need the check. The first is the fast path, where the check runs before createRentileHttpClient, so a refused call creates no client. The second is the lost race: the slot is empty at the start, two callers build, and one compareAndSet fails. There the loser already closes its own client before it looks at the slot, so I place the check after that cleanup. A refusal on this route then leaks no client, and the winner's instance is not touched.

The lost race has one more corner, which the present comment already describes: if close empties the slot after the failed swap, checkNotNull throws. I keep that behaviour and simply bind its result before checking and unwrapping it. It is also an IllegalStateException, but its message differs from the mismatch one, so the two can be told apart. Closing needs only a small adjustment: getAndSet still hands the slot's content to exactly one closer, which now reaches through the holder to the ProcessRentile and closes that.

Comparison uses ordinary equality. For a shared object such as FileSystem.SYSTEM that works directly. Two cache directories count as equal when the Path values are equal; I do not resolve relative paths or links, so a relative and an absolute spelling of one directory are reported as different. The session provider needs the most care, because a provider created afresh for each call is probably unequal to the previous one. That is a correct answer to the question being asked, but it could surprise someone, so the documentation on get tells strict callers to pass the same provider again.

The message names the differing arguments and does not print their values. A provider's text form is outside this object's control and is connected with sessions, so it has no place in an exception. The names are enough to find the wrong call, and collecting all of them means that a caller who got both the directory and the provider wrong learns it at once. The file's header comment says that later arguments are ignored, which becomes only half true, so it has to mention the exception.

Tests should pin down the default first: a second plain call with another directory returns the same object as the first. Then, with the option set, equal arguments return that same object, and a changed directory throws with cacheDirectory in the message. After the refusal, a plain call should still return the original instance. After close, a strict call with the other directory should succeed, since the slot is empty and the call publishes its own build. The lost race is hard to force from outside, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Keeps a single ProcessRentile for the JVM in an atomic reference. get builds a rasterizer over a
  * fresh HTTP client and an on-disk raw store, with metric and diagnostic callbacks forwarded to
  * SharedLogger. It pairs the rasterizer with an output store and publishes the result by
- * compare-and-set. Once an instance is published, later arguments to get are ignored. close clears
- * the slot so that the next get builds anew.
+ * compare-and-set. Once an instance is published, later arguments to get are ignored, unless the
+ * caller requires them to match the ones the instance was built from; a difference then throws.
+ * close clears the slot so that the next get builds anew.
  */
 package com.mineto.ta.shared.render.rentile
 
@@ -22,16 +23,30 @@
  */
 object RentileProcess {
 
-    private val current = AtomicReference<ProcessRentile?>(null)
+    private val current = AtomicReference<Published?>(null)
 
+    /**
+     * Returns the published instance, building and publishing one first if there is none.
+     *
+     * By default the arguments matter only to the call that publishes. With [requireSameArguments]
+     * set, a call that would be handed an instance built from other arguments throws
+     * [IllegalStateException] instead, and the published instance is left as it is. Arguments are
+     * compared with `==`, so pass the same [sessionProvider] again unless it defines equality.
+     */
     fun get(
         fileSystem: FileSystem,
         cacheDirectory: Path,
         sessionProvider: MapSessionProvider,
+        requireSameArguments: Boolean = false,
     ): ProcessRentile {
-        // This fast path returns the published instance whatever fileSystem, cacheDirectory or
-        // provider is passed.
-        current.get()?.let { return it }
+        // Without requireSameArguments this fast path returns the published instance whatever
+        // fileSystem, cacheDirectory or provider is passed.
+        current.get()?.let { published ->
+            if (requireSameArguments) {
+                published.requireBuiltFrom(fileSystem, cacheDirectory, sessionProvider)
+            }
+            return published.rentile
+        }
 
         val client = createRentileHttpClient()
         val created = ProcessRentile(
@@ -77,8 +92,9 @@
             outputStore = RentileOutputStore(fileSystem, cacheDirectory),
             httpClient = client,
         )
+        val candidate = Published(created, fileSystem, cacheDirectory, sessionProvider)
         // Only one racing caller can publish; the others fall through to discard their own build.
-        if (current.compareAndSet(null, created)) return created
+        if (current.compareAndSet(null, candidate)) return created
 
         // The loser closes its rasterizer and client so that the duplicate HTTP client does not
         // linger.
@@ -86,12 +102,40 @@
         client.close()
         // If close() emptied the slot after the failed swap, this throws instead of returning
         // null.
-        return checkNotNull(current.get())
+        val winner = checkNotNull(current.get())
+        if (requireSameArguments) {
+            winner.requireBuiltFrom(fileSystem, cacheDirectory, sessionProvider)
+        }
+        return winner.rentile
     }
 
     suspend fun close() {
         // getAndSet hands the instance to exactly one closer, so concurrent close calls cannot
         // close it twice.
-        current.getAndSet(null)?.close()
+        current.getAndSet(null)?.rentile?.close()
+    }
+
+    /** The published instance together with the arguments it was built from. */
+    private class Published(
+        val rentile: ProcessRentile,
+        private val fileSystem: FileSystem,
+        private val cacheDirectory: Path,
+        private val sessionProvider: MapSessionProvider,
+    ) {
+        fun requireBuiltFrom(
+            fileSystem: FileSystem,
+            cacheDirectory: Path,
+            sessionProvider: MapSessionProvider,
+        ) {
+            // Only the names are reported; a session provider's text form stays out of messages.
+            val differing = buildList {
+                if (fileSystem != this@Published.fileSystem) add("fileSystem")
+                if (cacheDirectory != this@Published.cacheDirectory) add("cacheDirectory")
+                if (sessionProvider != this@Published.sessionProvider) add("sessionProvider")
+            }
+            check(differing.isEmpty()) {
+                "Published Rentile was built with a different ${differing.joinToString()}"
+            }
+        }
     }
 }
